The patches item binding checks that its five child views exist (the two image views, the title text, textView8 and linearLayout7), then throws them away and keeps only the root. Anyone who builds a list row from it has to search the root again by id for the title and the icons, even though bind has just found them. The binding should hold on to those children so a row can fill in its title and images directly. Code that builds the binding from a root today must keep compiling and working unchanged.

Today bind looks up each of the five ids in order with ViewBindings.findChildViewById. It breaks out to the error path on the first one that is missing, and otherwise returns a binding built from the root alone. The local variables imageView10, imageView11, titleText, textView8 and linearLayout7 go out of scope as soon as that return runs. The header comment says so openly: none of the children are stored, so callers must find them from getRoot. The work of finding the children is already done and then repeated by every caller. That duplication is the gap I want to close.

The change is to add five public final fields for the children and pass the views that bind has already checked into the binding. I name the fields after their ids, the way four of the five existing locals are named: imageView10, imageView11, patchTitleText, textView8 and linearLayout7. The title local is currently called titleText while its id is patchTitleText. I rename the local to match, so the field and the id read the same and a caller can guess the field name from the layout.

The public one-argument constructor is the awkward part. Other code may construct the binding from a ConstraintLayout directly, and I must not break that. I could replace it with a six-argument public constructor, but that would stop existing calls from compiling. I could also leave the new fields null when the old constructor is used, but then the fields would be unreliable for exactly the callers who never went through bind. Instead, the one-argument constructor keeps its signature. It delegates to a new private constructor that takes all six views, and it fills the children by running the same findChildViewById lookups itself. In that path a missing id simply leaves the field null rather than failing. Throwing there would change what that constructor does today, which is to accept any root without complaint. A comment on the fields states this difference: from bind or inflate the children are always non-null, but from the one-argument constructor they may be null.

That is also why the child fields carry no @NonNull, unlike rootView. The annotation would be true for bind and inflate and false for the legacy constructor on an incomplete layout. I prefer an honest comment to an annotation that sometimes lies.

In the delegating call I give findChildViewById explicit type witnesses, such as ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.imageView10). Inference would probably resolve the types from the private constructor's parameters, since the two constructors differ in arity. Spelling the type out makes the cast visible at the call, though, and keeps it matched to the field type. The cast behaviour is the same as in bind. If the view with id textView8 is not an AppCompatImageView, the generic lookup throws ClassCastException in both paths rather than treating the view as missing. The existing comment in bind about textView8 therefore stays accurate.

In bind, the order of lookups, the missingId label, the resource-name message and the BindingErrors.fail call all stay as they are. The only differences are the renamed title local and the final return, which now passes the five locals alongside the cast root. The comment above that return, about the root cast being outside the missing-id handling, is still true because the cast expression is unchanged. The comment before the lookups currently says their results are discarded once the check passes. That becomes false, so I reword it to say the found views are handed to the binding. The file header also says the class exposes only its ConstraintLayout root and that no children are stored. I rewrite those sentences to describe the new fields.

Two examples make the behaviour concrete. Take a layout where all five ids are present under a ConstraintLayout root. Today bind returns a binding whose only useful member is rootView, so a caller must call rootView.findViewById for patchTitleText before setting the title. After the change, the same input returns a binding whose patchTitleText field already refers to that AppCompatTextView, and likewise for the other four children. Now take a layout missing linearLayout7. Today bind reaches the last lookup, breaks to the error path and calls BindingErrors.fail with "Missing required view with ID: " followed by the resource name of linearLayout7. After the change it does exactly the same, because the new constructor is only reached on the success path. Passing that same incomplete root to the one-argument constructor gives a binding today with nothing to inspect. After the change it gives a binding whose linearLayout7 field is null while the other four are set.

A test should pin down three things. First, that bind on a complete layout returns fields identical to the views found by id under the root. Second, that the one-argument constructor fills the same fields for a complete layout and leaves only the absent one null for an incomplete layout. Third, that the failure message for a missing id is unchanged. The rest of the program probably still calls only inflate, bind or getRoot on this class. Those calls keep their signatures and results, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Checks that the patches item layout contains five required child views, then exposes only its
- * ConstraintLayout root. inflate creates the layout with no parent and passes it to bind. bind
- * searches for each id in order and reports the first one absent by resource name. None of the
- * looked-up children are stored, so callers must find them from getRoot.
+ * Checks that the patches item layout contains five required child views, then exposes them
+ * together with its ConstraintLayout root. inflate creates the layout with no parent and passes it
+ * to bind. bind searches for each id in order and reports the first one absent by resource name.
+ * The children it finds are kept as public fields, so callers can reach them directly.
  */
 package ru.fenlator.android.databinding;
 
@@ -25,8 +25,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views below are always non-null when the binding comes from bind or inflate. The
+  // single-argument constructor looks them up itself and leaves a field null if its id is absent.
+  public final AppCompatImageView imageView10;
+
+  public final AppCompatImageView imageView11;
+
+  public final AppCompatTextView patchTitleText;
+
+  public final AppCompatImageView textView8;
+
+  public final LinearLayout linearLayout7;
+
   public ItemPatchesBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.imageView10),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.imageView11),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.patchTitleText),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.textView8),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.linearLayout7));
+  }
+
+  private ItemPatchesBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView imageView10, AppCompatImageView imageView11,
+      AppCompatTextView patchTitleText, AppCompatImageView textView8,
+      LinearLayout linearLayout7) {
     this.rootView = rootView;
+    this.imageView10 = imageView10;
+    this.imageView11 = imageView11;
+    this.patchTitleText = patchTitleText;
+    this.textView8 = textView8;
+    this.linearLayout7 = linearLayout7;
   }
 
   @Override
@@ -44,8 +73,8 @@
   public static ItemPatchesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // These five lookups only confirm that the views are present. Their results are discarded
-      // once the check passes.
+      // Each of these five lookups must succeed. The views found are handed to the binding once
+      // the check passes, so callers need not look them up again.
       id = R.id.imageView10;
       AppCompatImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
       if (imageView10 == null) {
@@ -59,8 +88,8 @@
       }
 
       id = R.id.patchTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      AppCompatTextView patchTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (patchTitleText == null) {
         break missingId;
       }
 
@@ -81,7 +110,8 @@
 
       // The root cast is outside the missing-id handling, so a root of another type throws
       // ClassCastException.
-      return new ItemPatchesBinding((ConstraintLayout) rootView);
+      return new ItemPatchesBinding((ConstraintLayout) rootView, imageView10, imageView11,
+          patchTitleText, textView8, linearLayout7);
     }
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
